After five minutes without a touch, the main screen logs the user out with no notice, so someone reading a statement or a balance suddenly lands on the login screen. Show a short on-screen warning 30 seconds before that happens, telling the user that touching the screen keeps them logged in. The five-minute limit itself must stay as it is, and the warning should not appear while the app is in the background.

Today resetInactivityTimer removes timeoutRunnable and posts it again with INACTIVITY_TIMEOUT_MS, which is 300000. That is the only thing scheduled, so nothing happens between the last touch and the logout the header comment describes. A person who reads without touching looks idle to this timer and gets no chance to say otherwise. The missing piece is a signal shortly before the deadline, and the timer already has all it needs to provide one.

I want a second runnable on the same timeoutHandler, posted at the timeout minus a 30000 ms lead, so it fires 270000 ms after the latest touch. I considered chaining, where the warning would post the logout itself, but then the deadline would depend on the warning having run. Two independent posts leave the existing postDelayed call for timeoutRunnable exactly as it is. I also considered a dialog with a button, but a dialog has its own window, so touches on it would not go through the activity's touch dispatch and would need separate wiring. A toast leaves the screen usable, and the natural reaction, touching it, is already what restarts the countdown.

Take a last touch at 0 ms. Under the present lines nothing happens until timeoutRunnable fires at 300000. Under the new ones the toast shows at 270000 and the timeout still fires at 300000. If the user touches the screen at 280000, the timeout moves to 580000 in both versions, and the next warning is due at 550000. For that to hold, every reset has to cancel the warning along with the timeout, or frequent touches would leave a queue of stale warnings. onDestroy needs the same pair of removals, otherwise a pending warning would keep a destroyed activity reachable until it ran. Since both places need both removals, I put them in one small helper, cancelInactivityTimer.

The countdown is not stopped by anything in these lines when the app leaves the foreground, so the warning could otherwise pop up over another app. I check that the activity is at least STARTED, which needs the Lifecycle import, and that it is not finishing. The price is that someone who returns during the last 30 seconds without touching anything sees no warning; I accept that, because the logout then behaves as it does now. The seconds in the message are computed from the lead constant, so the text cannot drift from the timing. The header comment speaks of one delayed runnable per touch, which stops being true, so it has to change as well.

A session test already sends an ACTION_DOWN through dispatchTouchEvent, and that call keeps working unchanged. New tests should advance the main looper and pin down that no warning appears before 270000 ms, that one appears at that point, and that the logout still comes at 300000. Another should touch after the warning and check that both deadlines move, and one should stop the activity first and expect no toast. How long the toast stays up depends on the existing toast helper, which is probably a short one and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts three bottom-navigation tabs in one fragment container and ends the session in two ways:
  * after five minutes with no touch input, or when a forced-logout broadcast arrives. Each touch
- * reposts one delayed runnable on the main looper, and the receiver registered in onCreate calls
+ * reposts a warning and a timeout on the main looper, and the receiver registered in onCreate calls
  * the same logout. Logout clears stored tokens off the main thread, then starts the login screen
  * and calls finishAffinity. Back presses first return to the dashboard tab, then need a second
  * press within two seconds to exit.
@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.galderio.R
 import com.galderio.data.api.TokenAuthenticator
 import com.galderio.databinding.ActivityMainBinding
@@ -51,12 +52,26 @@
         }
     }
 
+    /**
+     * Announces the coming logout while there is still time to touch the screen. The STARTED check
+     * keeps the toast from appearing over other apps when this one is in the background.
+     */
+    private val warningRunnable = Runnable {
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val seconds = INACTIVITY_WARNING_LEAD_MS / 1000
+            toast("Logging out in $seconds seconds. Touch the screen to stay logged in")
+        }
+    }
+
     // Window for the second back press
     private val doubleBackToExitMs = 2000L
 
     companion object {
         // 5 minutes
         private const val INACTIVITY_TIMEOUT_MS = 300000L
+
+        // How long before the timeout the warning appears
+        private const val INACTIVITY_WARNING_LEAD_MS = 30000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,15 +178,24 @@
     }
 
     private fun resetInactivityTimer() {
-        // Removing first keeps at most one pending timeout, so the deadline is always five minutes
-        // after the latest touch.
+        // Cancelling first keeps at most one pending warning and timeout, so the deadline is always
+        // five minutes after the latest touch.
+        cancelInactivityTimer()
+        timeoutHandler.postDelayed(
+            warningRunnable,
+            INACTIVITY_TIMEOUT_MS - INACTIVITY_WARNING_LEAD_MS
+        )
+        timeoutHandler.postDelayed(timeoutRunnable, INACTIVITY_TIMEOUT_MS)
+    }
+
+    private fun cancelInactivityTimer() {
+        timeoutHandler.removeCallbacks(warningRunnable)
         timeoutHandler.removeCallbacks(timeoutRunnable)
-        timeoutHandler.postDelayed(timeoutRunnable, INACTIVITY_TIMEOUT_MS)
-    }
-
-    /** Releases this instance's timeout and receiver; a recreated activity registers its own. */
+    }
+
+    /** Releases this instance's timers and receiver; a recreated activity registers its own. */
     override fun onDestroy() {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        cancelInactivityTimer()
         // Pairs with the registration in onCreate.
         unregisterReceiver(sessionExpiryReceiver)
         super.onDestroy()
